The simulated microphone in the study page tests reports its voice as read before the recorder has received it. A test can therefore stop a recording while the last stretch of voice is still on its way, and the score then depends on thread timing. A second microphone in the same test would also carry on from the first one's count. A recording should be stopped only after the whole voice has reached the recorder, and each microphone should give its full voice. Pin both down, and check that a knowledge question read at full length scores 100.

The speech and knowledge tests both follow the same rhythm: click the speech control, wait until the fake microphone has supplied its voice, click again to stop, then look at the score. The whole arrangement rests on the middle step. If the wait ends too early, the second click cuts off voice that the test believes it has delivered, and the score assertion judges a different recording from the one the test describes.

That is what the present lines allow. Inside readInShortArray the samples are written, then served grows by sizeInShorts, then the thread may sleep 5 ms, and only after that does the method return. The tests wait on served, so they can be released while the recorder is still inside the very read that carries the end of the voice. The comment in the speech test says the wait covers all 16000 voiced samples having been read, but the count says only that they have been written into the array.

The sleep makes this worse than a theoretical gap between two statements. It applies whenever served has passed voicedSamples, and that includes the read in which the voice runs out partway. So the read most likely to release the waiting test is also one that lingers for 5 ms before handing its samples back. The polling helper sleeps 5 ms between looper idles as well, so the main thread can easily wake up inside that window and click.

Take microphone(3000) and suppose the recorder asks for 1280 samples at a time. After two reads served is 2560, and the third read brings it to 3840 while its 440 voiced samples are still in a call that has not returned. The condition served >= 3000 already holds, so the click can stop a recording that has only 2560 voiced samples. If the recorder asked for 4000 at once, the very first read would satisfy the condition and the recorder could be stopped with nothing at all, which puts the lower bound of the 1..59 assertion at risk.

The speech test is more forgiving, because its 16000 samples are one second of voice and its own comment says the two characters take 0.6 s. With the same 1280-sample reads, the thirteenth read takes served to 16640 and only its 640 voiced samples are in doubt. The expected 100 probably survives that loss. I still want the same rule there, since a test that passes because it has slack is not checking what it claims.

The microphone can only know that a read has been delivered when the recorder comes back for another one. So I record, at the start of every read, how much the earlier reads gave, and let the waiting test look at that figure instead. In the 1280 example the figure reads 0, 1280, 2560 and then 3840 as four reads begin, so the voice counts as taken at the fourth read and not during the third. By then the third call has returned its 440 voiced samples.

This does depend on the recorder asking again after the voice has ended. The microphone already supplies paced silence for exactly that situation, so the recorder evidently keeps reading until it is stopped. It also assumes that a recorder which returns for more has already dealt with the previous chunk. A single read loop probably does so, and the microphone has no better signal to go by.

I considered simply moving the increment below the sleep. That narrows the window but leaves it open, because the count would still rise before the return. Adding a fixed delay in the tests before the second click would be a guess about thread scheduling. Waiting for some extra samples beyond the voice would work only if I knew the read size, and the tests should not have to know it. Observing the next read needs no guess and costs at most one more pass.

The second weakness is where the count lives. served is a field of the test class, while the voice length belongs to each source that microphone installs. A test that called microphone(16000) and later microphone(3000) would have the new source start at served of 16000 or more, so served + i < voicedSamples would be false from the first sample and the second voice would be pure zeros. The wait would also pass at once, without a single read. No present test does this, but it is a trap in the helper, and I am already changing what the count means.

Both faults go away if the microphone becomes an object holding its own two figures: what it has written, touched only while reading, and what it has handed over, which the test thread looks at and which therefore has to be volatile. microphone keeps its name and argument and returns that object, so a test asks the microphone it installed whether its voice has been taken. The tone, the runs of 20 samples and the 5 ms pacing stay exactly as they are.

The stop sequence is the same in both tests: wait for the voice, click, wait for the result pop, fetch it. I prefer to have that in one helper that takes the page, the control to click and the microphone. The order then cannot be got wrong in one test and right in another. The first click stays in the tests, because the speech test checks between the two clicks that the next button is disabled.

The microphone can be pinned without any page, by calling its read method directly. With 3000 voiced samples and reads of 1280, the voice must count as taken after none of the first three reads and only on the fourth, whereas the old count would already have agreed on the third. With 1000 voiced samples and a single read of 1500, exactly 1000 samples must be non-zero while nothing is yet handed over; the next read must be all zeros and report 1500. These checks depend on no thread, so they fail every time if the early count returns.

For the second fault, one microphone of 40 samples is read to its end and another of 40 is installed. Its first read must give 20 samples of 8000 followed by 20 of -8000, with nothing handed over yet. Under the shared count that array would be all zeros.

On the page itself, the knowledge question has only its low score covered, and a low score is also what a truncated recording produces. I want its counterpart: the same four characters with 32000 voiced samples, which is half a second for each character, the same rate at which the speech question already scores 100. The scoring is probably shared, since both tests go through speechOptView and the same result pop, so 100 is the expected text. The existing 1..59 check and every other assertion stay, and the opening comment has to say that knowledge questions are now read both ways and that some tests exercise the microphone alone.

@@ -1,11 +1,13 @@
 /*
  * Opens LevelReadingStudyView for course 102 of unit 11 through its Enter helper, builds the
  * started CommonViewDelegateActivity, and waits until flContainer holds the first question. Each
- * test serves one subject of a different type from startLearn and works through it. These are a
- * listen question with its sound and tappable words, a speech question whose scored recording lets
- * its next button finish the course, and a knowledge question whose short recording scores low.
+ * question test serves one subject from startLearn and works through it. These are a listen
+ * question with its sound and tappable words, a speech question whose scored recording lets its
+ * next button finish the course, and a knowledge question whose short recording scores low and
+ * whose full one scores 100.
  * The microphone is a ShadowAudioRecord source that writes a square wave for a set number of
- * samples and silence after that.
+ * samples and silence after that. A recording is stopped only once the recorder has taken the
+ * whole wave. The last tests read the microphone by itself, without a page.
  */
 package com.quatelix.maincourse.levelreading.subjects
 
@@ -48,8 +50,6 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     private val base = "/api/study-home/v1/gradedReading"
-    @Volatile
-    private var served = 0
 
     private val pages = mutableListOf<ActivityController<CommonViewDelegateActivity>>()
 
@@ -62,23 +62,44 @@
         LevelReadingStudyViewModel.collectLevelReadingStudyProgressInfos()?.clear()
     }
 
-    /** a microphone giving [voicedSamples] of a loud tone, then silence at its own pace */
-    private fun microphone(voicedSamples: Int) {
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                for (i in 0 until sizeInShorts) {
-                    // Samples below voicedSamples alternate between +8000 and −8000 in runs of 20;
-                    // later ones are zero. For example, microphone(16000) gives 16000 voiced
-                    // samples and then only zeros.
-                    audioData[offsetInShorts + i] = if (served + i < voicedSamples) (if ((served + i) / 20 % 2 == 0) 8000 else -8000).toShort() else 0
-                }
-                served += sizeInShorts
-                // Past the voiced part, each read sleeps 5 ms, so silence arrives at a steady pace
-                // rather than as fast as the recorder can read.
-                if (served > voicedSamples) Thread.sleep(5)
-                return sizeInShorts
+    /** a source of [voicedSamples] of a loud tone, then silence at its own pace */
+    private class ToneMicrophone(private val voicedSamples: Int) : ShadowAudioRecord.AudioRecordSource {
+        /** samples written so far, the read in progress included; used by the reading thread only */
+        private var written = 0
+
+        /**
+         * Samples of the reads that have returned. A read cannot tell when its own samples arrive,
+         * so they are counted when the recorder comes back for the next read.
+         */
+        @Volatile
+        var handedOver = 0
+            private set
+
+        /** whether the recorder has taken the whole tone */
+        val voiceTaken: Boolean
+            get() = handedOver >= voicedSamples
+
+        override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+            handedOver = written
+            for (i in 0 until sizeInShorts) {
+                // Samples below voicedSamples alternate between +8000 and −8000 in runs of 20;
+                // later ones are zero. For example, microphone(16000) gives 16000 voiced
+                // samples and then only zeros.
+                audioData[offsetInShorts + i] = if (written + i < voicedSamples) (if ((written + i) / 20 % 2 == 0) 8000 else -8000).toShort() else 0
             }
-        })
+            written += sizeInShorts
+            // Past the voiced part, each read sleeps 5 ms, so silence arrives at a steady pace
+            // rather than as fast as the recorder can read.
+            if (written > voicedSamples) Thread.sleep(5)
+            return sizeInShorts
+        }
+    }
+
+    /** makes a new [ToneMicrophone] of [voicedSamples] the one that recorders read from */
+    private fun microphone(voicedSamples: Int): ToneMicrophone {
+        val microphone = ToneMicrophone(voicedSamples)
+        ShadowAudioRecord.setSource(microphone)
+        return microphone
     }
 
     /**
@@ -112,6 +133,17 @@
         // Exactly one child of the container must be visible. single() throws if there are none or
         // several.
         return (0 until container.childCount).map { container.getChildAt(it) }.single { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Stops a running recording with a click on [recordButton], but not before the recorder has
+     * taken the whole of [voice], and returns the pop that shows the result.
+     */
+    private fun finishReading(page: CommonViewDelegateActivity, recordButton: View, voice: ToneMicrophone): HskSpeechResultInfosPop {
+        awaitUntil { voice.voiceTaken }
+        recordButton.performClick()
+        awaitUntil { pop<HskSpeechResultInfosPop>(page) != null }
+        return pop<HskSpeechResultInfosPop>(page)!!
     }
 
     private inline fun <reified P : View> pop(page: CommonViewDelegateActivity): P? {
@@ -177,7 +209,7 @@
     @Test
     fun aSpeechQuestionScoresTheRecordingAndItsNextFinishesTheCourse() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        microphone(16000) // one second of voice: two characters take 0.6 s
+        val voice = microphone(16000) // one second of voice: two characters take 0.6 s
         server.put("$base/finish", """{"nextLessonId":103}""")
         val page = openCourse("""[{"id":8,"type":4,"wordChinese":"你好","wordPinyin":"nǐ hǎo","wordTranslate":"hello"}]""")
         val vb = LevelReadingSubjectImgListenViewBinding.bind(subjectRoot(page))
@@ -188,12 +220,8 @@
         vb.speechOptView.mVB.root.performClick() // read
         // While recording, the next button is disabled.
         assertTrue(!vb.nextButtonForListen.isEnabled)
-        // Waits until all 16000 voiced samples have been read before the second click stops the
-        // recording.
-        awaitUntil { served >= 16000 }
-        vb.speechOptView.mVB.root.performClick() // done
-        awaitUntil { pop<HskSpeechResultInfosPop>(page) != null }
-        val resultPop = pop<HskSpeechResultInfosPop>(page)!!
+        // The second click stops the recording once all 16000 voiced samples have been taken.
+        val resultPop = finishReading(page, vb.speechOptView.mVB.root, voice) // done
         // A full second of voice for a two-character text is expected to score 100, and the next
         // button is enabled again.
         assertEquals("100", resultPop.mVB.tvScore.text.toString())
@@ -210,7 +238,7 @@
     @Test
     fun aKnowledgeQuestionShowsItsHintAndWordsAndScoresTheRecording() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        microphone(3000) // a tenth of the time the four characters take
+        val voice = microphone(3000) // a tenth of the time the four characters take
         val page = openCourse("""[{"id":9,"type":1,"wordChinese":"图书馆里","wordPinyin":"tú shū guǎn lǐ","wordTranslate":"in the library","tranCw":"library"}]""")
         val vb = SpeechViewBinding.bind(subjectRoot(page))
         // The hint joins the translation with the tranCw value in brackets. The English block is
@@ -221,11 +249,61 @@
         assertEquals(4, vb.spellContainer.childCount)
 
         vb.speechOptView.mVB.root.performClick()
-        awaitUntil { served >= 3000 }
-        vb.speechOptView.mVB.root.performClick()
-        awaitUntil { pop<HskSpeechResultInfosPop>(page) != null }
-        val score = pop<HskSpeechResultInfosPop>(page)!!.mVB.tvScore.text.toString().toInt()
+        val score = finishReading(page, vb.speechOptView.mVB.root, voice).mVB.tvScore.text.toString().toInt()
         // Too little voice for four characters is expected to score above 0 but below 60.
         assertTrue("score $score", score in 1..59)
     }
+
+    @Test
+    fun aKnowledgeQuestionReadAtFullLengthScoresAHundred() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // Half a second for each of the four characters, as in the speech question.
+        val voice = microphone(32000)
+        val page = openCourse("""[{"id":9,"type":1,"wordChinese":"图书馆里","wordPinyin":"tú shū guǎn lǐ","wordTranslate":"in the library","tranCw":"library"}]""")
+        val vb = SpeechViewBinding.bind(subjectRoot(page))
+
+        vb.speechOptView.mVB.root.performClick()
+        val resultPop = finishReading(page, vb.speechOptView.mVB.root, voice)
+        assertEquals("100", resultPop.mVB.tvScore.text.toString())
+    }
+
+    @Test
+    fun theMicrophoneCountsAReadOnlyWhenTheNextOneBegins() {
+        val voice = microphone(1000)
+        val chunk = ShortArray(1500)
+        // The tone ends inside the first read, whose samples are not counted yet.
+        voice.readInShortArray(chunk, 0, chunk.size, true)
+        assertEquals(1000, chunk.count { it.toInt() != 0 })
+        assertEquals(0, voice.handedOver)
+        assertTrue(!voice.voiceTaken)
+
+        voice.readInShortArray(chunk, 0, chunk.size, true)
+        assertTrue(chunk.all { it.toInt() == 0 })
+        assertEquals(1500, voice.handedOver)
+        assertTrue(voice.voiceTaken)
+    }
+
+    @Test
+    fun aVoiceSpreadOverSeveralReadsIsTakenAfterItsLastOne() {
+        val voice = microphone(3000)
+        val chunk = ShortArray(1280)
+        // The third read carries samples 2560 to 3839, so only the fourth shows the tone as taken.
+        val taken = (1..4).map {
+            voice.readInShortArray(chunk, 0, chunk.size, true)
+            voice.voiceTaken
+        }
+        assertEquals(listOf(false, false, false, true), taken)
+    }
+
+    @Test
+    fun aSecondMicrophoneGivesItsOwnVoiceFromTheStart() {
+        val chunk = ShortArray(40)
+        microphone(40).readInShortArray(chunk, 0, chunk.size, true)
+        chunk.fill(0)
+
+        val second = microphone(40)
+        second.readInShortArray(chunk, 0, chunk.size, true)
+        assertEquals(List(20) { 8000 } + List(20) { -8000 }, chunk.map { it.toInt() })
+        assertEquals(0, second.handedOver)
+    }
 }
